The generating spinner should animate only while the user can see it, and should sit still and upright otherwise. Today it can start, or start again, while its window is hidden, and then it keeps running with nobody watching. A start that is already queued also survives the moment the spinner is hidden. If the running animation ends without the spinner having stopped it, for example because system animations are switched off, the icon stays tilted and at the wrong scale. Hidden spinners waste frames and battery, and a crooked icon looks broken.

The spinner animates its own rotation, scaleX and scaleY, so two things matter: when the AnimatorSet runs, and what the transform looks like when it does not. The header states the intent: visibility changes and attach start the animation, detach or hiding stops it, and the next start begins from rest. The code misses that intent in two ways. The start check does not take the window into account, and the transform is reset only when stopAnimation itself does the stopping.

The first gap is the guard in maybeStartAnimation, which is `if (!isShown) return`. On Android, isShown walks up the visibility flags of the view and its ancestors. It does not look at the visibility of the window. onVisibilityAggregated does take the window into account, so its isVisible argument can be false while isShown is still true. The stop path therefore listens to a wider signal than the start path checks.

The simplest failure is attaching in a hidden window. Take a spinner with visible ancestors and a windowVisibility of GONE. onAttachedToWindow calls maybeStartAnimation, isShown is true, and a set starts. For a window in the GONE state the platform does not report aggregated visibility during attach, so no call to stopAnimation follows. The set runs until the window has been shown and hidden again, or until the view is detached.

The second failure comes from the posted attempt. onVisibilityAggregated(true) starts the animation and also posts a lambda that calls maybeStartAnimation. If the window is hidden before that lambda runs, onVisibilityAggregated(false) calls stopAnimation, which cancels the set and clears animator. Then the lambda runs, sees isShown as true and finds no started set, so it builds a new one. The view has already been told it is hidden, so nothing stops this second set.

Both cases are plausible here. Spinners are created in code for the streaming placeholders as well as inflated with the recording detail screen, so one can be added at any moment of the window's life. When an activity stops, the platform may also make its root view invisible, which would hide the problem there, but a dialog window need not behave that way. The view should not depend on what kind of window hosts it.

The guard therefore becomes a check named isOnScreen, which requires isShown and a windowVisibility of VISIBLE. For the attach example it gives true and GONE, so the result is false and nothing starts. When the window becomes visible, onVisibilityAggregated(true) arrives and both conditions hold, so the spinner starts then. windowVisibility is also GONE for a detached view, which makes the check safe at any time.

I considered storing the last isVisible value in a boolean and testing that instead. It would work, but it adds state that has to be reset on detach, and it would be false during onAttachedToWindow because the callback comes later. Reading windowVisibility asks the platform directly and cannot go stale.

With the new guard, a leftover posted start would already be harmless in a hidden window. I still want stopAnimation to remove it, because a stop should leave nothing behind that can start the animation. An anonymous lambda passed to post cannot be removed later, so the attempt becomes a Runnable held in the field startRetry. stopAnimation passes it to removeCallbacks, and since onVisibilityAggregated(false) goes through stopAnimation, hiding the spinner clears the queue as well.

Attach and visibility changes both make an immediate attempt and then a posted one, so that pair moves into one function, requestStart. It skips the post when the first attempt has produced a started set, because a second try has nothing to do then. Otherwise it removes any waiting startRetry before posting it, so at most one is queued even when attach and a visibility callback follow each other closely. I keep the second attempt itself, since the existing comment says it covers an isShown that is still false during attach.

The second gap is a set that ends without stopAnimation. The system setting is consulted only when a start is attempted. If animations are switched off while the set runs, the platform can bring it to its end on its own. Nothing reacts to that today. If the last frame leaves rotation at 200 and both scales at 1.1, the view keeps exactly those values until something calls stopAnimation. With the new lines the end of the set puts rotation back to 0 and both scales back to 1.

I use an AnimatorListenerAdapter on the set for this. Watching the system setting would be the alternative, but it needs registration, cleanup and a platform version check, and it would cover only one cause. The end callback covers any cause, and it arrives when the transform has received its last value. The spinner does not try to restart from that callback, so a switched-off setting cannot produce a loop. The next attach or visibility change makes the next attempt, as it does now.

The listener has to tell a set that ended by itself from one that stopAnimation cancelled, because cancel also triggers onAnimationEnd. stopAnimation therefore takes the set out of animator before cancelling it, and the listener acts only when animator still refers to the set that ended. For the same reason the new set is stored in animator before start is called, so an end reported during start is recognised too. The listener clears the field and calls resetTransform directly instead of stopAnimation, because calling cancel from inside an end callback would be pointless re-entry.

For callers the class looks the same: no public member or constructor changes, and a spinner in a visible window starts and stops as before. The differences they could notice are that no animation runs in a hidden window and that a set which ends by itself leaves the icon upright at scale 1. The header, the comment on onVisibilityAggregated and the comment on the second attempt all describe the old rules, so they have to follow.

Tests should pin down the transitions. Attaching in a window that is not visible should leave rotation at 0 and both scales at 1 after the main looper has advanced, and making the window visible should start the motion. Calling onVisibilityAggregated(true) and then false before the queue runs should leave the view at rest afterwards. Switching the animator duration scale to zero during a run should end with the same values of 0, 1 and 1. A hide followed by a show should still produce a running spinner, so that the stricter guard does not block a legitimate start.

@@ -1,13 +1,17 @@
 /*
  * Draws one bitmap centred in a square view and animates the view itself, spinning it while its
- * scale pulses. Attach and visibility changes start the animation, and detach or hiding stops it.
- * maybeStartAnimation builds a fresh AnimatorSet only when the view is shown, no set has been
- * started and system animators are enabled. stopAnimation cancels the set and restores rotation
- * and scale, so the next start begins from rest. Icon size comes from
+ * scale pulses. Attach and visibility changes start the animation. Detach, hiding the view or an
+ * ancestor, and hiding the window stop it and drop a start that still waits in the message queue.
+ * maybeStartAnimation builds a fresh AnimatorSet only when the view is shown in a visible window,
+ * no set has been started and system animators are enabled. stopAnimation cancels the set and
+ * restores rotation and scale. A set that ends by itself restores them too, so the view is at rest
+ * whenever nothing runs and the next start begins from there. Icon size comes from
  * RecordingGeneratingSpinnerGeometry, so the icon stays inside the bounds at maximum scale.
  */
 package com.bean.client.recording.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -37,13 +41,15 @@
     }
     private val iconBounds = RectF()
     private var animator: AnimatorSet? = null
+    /**
+     * The second start attempt that requestStart posts. It is kept in a field so that stopAnimation
+     * can take it out of the message queue.
+     */
+    private val startRetry = Runnable { maybeStartAnimation() }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        maybeStartAnimation()
-        // A second try after the message queue runs covers the case where isShown is still false
-        // at this point.
-        post { maybeStartAnimation() }
+        requestStart()
     }
 
     override fun onDetachedFromWindow() {
@@ -52,14 +58,14 @@
     }
 
     /**
-     * Follows the visibility of the view and all its ancestors, so hiding a parent also stops the
-     * animation.
+     * Follows the visibility of the view, all its ancestors and the window, so hiding a parent or
+     * the window also stops the animation. Stopping drops a waiting startRetry as well, so a start
+     * requested just before the view was hidden cannot bring the animation back.
      */
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         if (isVisible) {
-            maybeStartAnimation()
-            post { maybeStartAnimation() }
+            requestStart()
         } else {
             stopAnimation()
         }
@@ -96,8 +102,27 @@
         canvas.drawBitmap(iconBitmap, null, iconBounds, paint)
     }
 
+    /**
+     * Tries to start at once. If that does not work, a second try after the message queue runs
+     * covers the case where isShown is still false at this point.
+     */
+    private fun requestStart() {
+        maybeStartAnimation()
+        if (animator?.isStarted == true) return
+        // Attach and a visibility change can follow each other closely; one waiting try is enough.
+        removeCallbacks(startRetry)
+        post(startRetry)
+    }
+
+    /**
+     * isShown reads only the visibility flags of the view and its ancestors, so it can be true
+     * while the window is hidden. windowVisibility covers that part, and it is GONE while the view
+     * is detached.
+     */
+    private fun isOnScreen(): Boolean = isShown && windowVisibility == View.VISIBLE
+
     private fun maybeStartAnimation() {
-        if (!isShown) return
+        if (!isOnScreen()) return
         // Returns when a set is already running, so the repeated calls from attach, the post and
         // visibility changes are harmless.
         if (animator?.isStarted == true) return
@@ -137,16 +162,36 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
 
-        animator = AnimatorSet().apply {
+        val spinnerSet = AnimatorSet().apply {
             playTogether(rotationAnimator, scaleXAnimator, scaleYAnimator)
-            start()
-        }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // stopAnimation clears the field before it cancels, so a match here means that
+                    // the set ended by itself, for example when system animations were turned off.
+                    if (animator !== animation) return
+                    animator = null
+                    resetTransform()
+                }
+            })
+        }
+        // Stored before the start, so the listener also recognises a set that ends while starting.
+        animator = spinnerSet
+        spinnerSet.start()
     }
 
     private fun stopAnimation() {
-        animator?.cancel()
+        removeCallbacks(startRetry)
+        // Cleared before the cancel, so the end listener leaves this case to the reset below.
+        val runningSet = animator
         animator = null
-        // Resetting the transform shows a stopped spinner at rest instead of frozen mid-turn.
+        runningSet?.cancel()
+        resetTransform()
+    }
+
+    /**
+     * Shows a spinner that is not running at rest instead of frozen mid-turn.
+     */
+    private fun resetTransform() {
         rotation = 0f
         scaleX = 1f
         scaleY = 1f
